The code that answers getLatestUserKey is hard to follow. Its outcome handling lives in function-valued locals that are called through invoke and then passed into the response callback, which takes the same failure handler twice under two names. One of those non-null handlers is even called with a safe call. Please make the path from each key source to the applet's callback readable with ordinary named functions and a single failure route, for both the IPC and the REST request. Returned JSON, error texts, log lines and key caching must stay exactly as they are.

The handling of a key request starts with three lambdas stored in locals: onKeySuccess, onKeyFailure and onKeyLoaded. onKeySuccess logs and builds the JSON with encryptKey, iv, version and expireTime. onKeyFailure logs and calls fail with "$code $msg". onKeyLoaded writes cachedUserKey and then calls onKeySuccess. They are functions in everything but syntax, and they are declared before the first line of fetchLatestUserKey that actually decides anything.

The cost shows up at the places that use them. Every use goes through invoke, so a reader sees onKeyFailure.invoke(code, msg) where a plain call would do. The REST side is worse, because the lambdas are passed into CryptoKeyResponseCallback and get new names there. onKeyFailure is passed twice, once as failure and once as requestFailure, and the class comment has to explain that both parameters receive the same thing.

That double parameter is the most misleading part. Two names suggest two kinds of error with different treatment, yet a body without data goes to failure while a transport error goes to requestFailure, and both end in the same lambda. The call failure?.invoke also uses a safe call although the parameter type (Int, String?) -> Unit is not nullable. It suggests that the handler may be absent, which it never is.

Apart from onKeySuccess, which onKeyLoaded calls, the lambdas capture only two things: the callback parameter and the instance that owns cachedUserKey. So I turn them into private member functions that take callback as their first argument. That position matches the existing fail(callback, ...) call. I keep the three names, because they describe the steps well and the comment about the IPC result being cached through onKeyLoaded then stays true as written.

The response callback now needs to reach those members, so it becomes an inner class with the ICallback as its only constructor parameter. This adds no new kind of reference: the onKeyLoaded lambda already assigns cachedUserKey and therefore already holds the API instance for as long as the request is pending. The object that Retrofit holds still leads to the same instance and the same callback as today.

On the IPC side, the callback is an anonymous IpcApiCallback.Stub written inside the argument list of getLatestUserKey, with three overrides nested deep in that call. I move it into its own inner class, IpcKeyCallback, next to the Retrofit one. The two sources then have the same shape: one adapter each, built from the applet callback, that ends in onKeyLoaded or onKeyFailure. The call that sends the app info becomes short enough to read as one step.

I considered a smaller step, which is to keep the lambdas, drop the duplicated parameter and replace invoke with call syntax. That would remove the worst confusion, but the handlers would still be renamed on their way into the response class, and a reader would still have to trace constructor arguments to learn what keyLoaded does. With member functions, the name at the point of use is the name of the definition.

A result type that both adapters produce and one function consumes would be another option. For two outcomes that are already a key or a code with a message, it would add a type and a branch without making anything clearer. Local functions inside fetchLatestUserKey would avoid passing callback, but the Retrofit class could not see them, so function references would have to be passed in again and the original problem would return.

Take an IPC failure with code 7 and message "busy". Under the present lines, onFailure calls onKeyFailure.invoke(7, "busy"), and the lambda logs the pair and calls fail with "7 busy". Under the new lines, IpcKeyCallback calls onKeyFailure(callback, 7, "busy"), which logs the same text and fails with the same "7 busy". Cancellation passes -1 and "Canceled" in both forms, so the applet gets "-1 Canceled".

On the REST side, a transport error passes -1 and a null message, which the string template turns into "-1 null". That text is not pretty, but an applet may already receive it, so I leave it alone. The parameter msg therefore has to stay String? in the new function. A response without data still gives "-1 UserCryptoKeyResp is null", now through the same function as the other errors instead of the separately named failure parameter.

The cached path needs care, because it must not go through onKeyLoaded. With a cached expireTime of 5000 and a current time of 4999, the condition holds, and the present code calls onKeySuccess.invoke(it) and returns. The new code calls onKeySuccess(callback, it) and returns, so the same four fields are delivered and cachedUserKey is not written again. At 5000 the comparison is false in both forms, and a fresh key is requested.

The order inside onKeyLoaded also matters: the key is stored first and reported second. If an applet asks for the key again from within its success handler, the cache should already hold the new one. The member function keeps the two statements in that order. The values read from the REST response are still copied into a UserCryptoKey before that call.

There are things nearby that I leave as they are. The Throwable built from errorMsg just before the last failure call has no role in delivering the outcome, and tidying it is a separate matter. The API manager constructs this class with only a host and registers it, so nothing about its construction or its visible members may change, and everything I introduce is private.

A test should pin down what the applet receives, not the structure. For each source, a successful key should produce JSON with the four fields, and a second request before expiry should be answered without contacting the source again. The failure texts "7 busy", "-1 Canceled", "-1 null" and "-1 UserCryptoKeyResp is null" deserve one case each, because they cover every route that changes hands here except the HTTP error branch. That branch needs its own case, with a converted ApiError and with none, where the code falls back to -1.

@@ -79,37 +79,38 @@
 
     callback.onSuccess(JSONObject().put("result", content))
   }
+
+  private fun onKeySuccess(callback: ICallback, key: UserCryptoKey) {
+    FLog.d("InnerApi", "getLatestUserKey onSuccess")
+    callback.onSuccess(
+      JSONObject()
+        .put("encryptKey", key.encryptKey)
+        .put("iv", key.iv)
+        .put("version", key.version)
+        .put("expireTime", key.expireTime)
+    )
+  }
+
+  private fun onKeyFailure(callback: ICallback, code: Int, msg: String?) {
+    FLog.d("InnerApi", "getLatestUserKey onFailure $code $msg")
+    fail(callback, "$code $msg")
+  }
+
+  // Only keys from IPC or the network pass through here, so a reused cached key is not stored
+  // again.
+  private fun onKeyLoaded(callback: ICallback, key: UserCryptoKey) {
+    cachedUserKey = key
+    onKeySuccess(callback, key)
+  }
+
   private fun fetchLatestUserKey(callback: ICallback) {
-
-    val onKeySuccess = { key: UserCryptoKey ->
-      FLog.d("InnerApi", "getLatestUserKey onSuccess")
-      callback.onSuccess(
-        JSONObject()
-          .put("encryptKey", key.encryptKey)
-          .put("iv", key.iv)
-          .put("version", key.version)
-          .put("expireTime", key.expireTime)
-      )
-    }
-
-    val onKeyFailure = { code: Int, msg: String? ->
-      FLog.d("InnerApi", "getLatestUserKey onFailure $code $msg")
-      fail(callback, "$code $msg")
-    }
-
-    // Only keys from IPC or the network pass through here, so a reused cached key is not stored
-    // again.
-    val onKeyLoaded = { key: UserCryptoKey ->
-      cachedUserKey = key
-      onKeySuccess.invoke(key)
-    }
 
     // Reuse the cached key while it has not expired
     cachedUserKey?.let {
       // expireTime is compared with epoch milliseconds: a key expiring at 5000 is reused at 4999
       // and fetched again at 5000.
       if (it.expireTime > System.currentTimeMillis()) {
-        onKeySuccess.invoke(it)
+        onKeySuccess(callback, it)
         return
       }
     }
@@ -125,23 +126,8 @@
         // FieldExclusionStrategy.
         getLatestUserKey(
           GsonBuilder().setExclusionStrategies(FieldExclusionStrategy()).create().toJson(finAppInfo),
-          object : IpcApiCallback.Stub() {
-            override fun onSuccess(result: String) {
-              // The IPC result is parsed into a UserCryptoKey and cached through onKeyLoaded
-              // before success is reported.
-              val key = gSon.fromJson(result, UserCryptoKey::class.java)
-              onKeyLoaded.invoke(key)
-            }
-
-            override fun onFailure(code: Int, msg: String) {
-              onKeyFailure.invoke(code, msg)
-            }
-
-            override fun onCancel() {
-              // Cancellation is reported like a failure with code -1.
-              onKeyFailure.invoke(-1, "Canceled")
-            }
-          })
+          IpcKeyCallback(callback)
+        )
       }
       return
     }
@@ -162,29 +148,44 @@
           // The request is signed with the store's sdkSecret and cryptType before it is enqueued.
           generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
         })
-      .enqueue(
-        CryptoKeyResponseCallback(
-          onKeyFailure,
-          onKeyLoaded,
-          onKeyFailure
-        )
-      )
+      .enqueue(CryptoKeyResponseCallback(callback))
   }
 
   /**
-   * Adapts the Retrofit callback to the lambdas. Here both failure parameters receive the same
-   * onKeyFailure, so all errors are reported identically.
+   * Adapts the IPC callback to onKeyLoaded and onKeyFailure.
    */
-  private class CryptoKeyResponseCallback(
-    val failure: (Int, String?) -> Unit,
-    val keyLoaded: (UserCryptoKey) -> Unit,
-    val requestFailure: (Int, String?) -> Unit
+  private inner class IpcKeyCallback(
+    private val callback: ICallback
+  ) : IpcApiCallback.Stub() {
+    override fun onSuccess(result: String) {
+      // The IPC result is parsed into a UserCryptoKey and cached through onKeyLoaded before
+      // success is reported.
+      val key = gSon.fromJson(result, UserCryptoKey::class.java)
+      onKeyLoaded(callback, key)
+    }
+
+    override fun onFailure(code: Int, msg: String) {
+      onKeyFailure(callback, code, msg)
+    }
+
+    override fun onCancel() {
+      // Cancellation is reported like a failure with code -1.
+      onKeyFailure(callback, -1, "Canceled")
+    }
+  }
+
+  /**
+   * Adapts the Retrofit callback to onKeyLoaded and onKeyFailure, so all errors are reported
+   * identically.
+   */
+  private inner class CryptoKeyResponseCallback(
+    private val callback: ICallback
   ) : ApiCallback<ApiResponse<UserCryptoKeyResp>> {
     override fun onFailure(call: ApiCall<ApiResponse<UserCryptoKeyResp>>, t: Throwable) {
       FLog.d("RestUtil", "request onFailure:" + t.localizedMessage)
       // On transport errors the throwable is only logged, and the caller gets -1 with a null
       // message.
-      requestFailure.invoke(-1, null)
+      onKeyFailure(callback, -1, null)
     }
 
     override fun onResponse(
@@ -195,7 +196,7 @@
         // A successful HTTP status whose body carries no data is still reported as a failure.
         val userCryptoKeyResp = (response.body() as ApiResponse<UserCryptoKeyResp>).data
         if (userCryptoKeyResp == null) {
-          failure?.invoke(-1, "UserCryptoKeyResp is null")
+          onKeyFailure(callback, -1, "UserCryptoKeyResp is null")
         } else {
           val key = UserCryptoKey(
             userCryptoKeyResp.encryptKey,
@@ -203,7 +204,7 @@
             userCryptoKeyResp.version,
             userCryptoKeyResp.expireTime
           )
-          keyLoaded.invoke(key)
+          onKeyLoaded(callback, key)
         }
       } else {
         FLog.d("RestUtil", "response is not successful:$response")
@@ -213,7 +214,7 @@
         val error = Throwable(errorMsg)
         // The code falls back to -1 when no ApiError can be converted. The message passed on is
         // errorMsg, with bodyError substituted when the raw message is blank.
-        requestFailure.invoke(apiError?.errorCode ?: -1, errorMsg)
+        onKeyFailure(callback, apiError?.errorCode ?: -1, errorMsg)
       }
     }
   }
